The contact flows started from this screen (duplicate cleanup, history and SIM import) never really finish. Their state stays behind after they succeed, fail or are abandoned. A later sync success can still be treated as part of an old dedupe or history run, and the cleanup screen can open with stale or missing results. If the user backs out of the Wi-Fi login that a failed call opened, the progress dialog stays up and the flow stays armed. Each flow should end cleanly on every path, so that later requests start from a clean state.

The activity chains sync-service requests by hand. The fields that steer the chain are pendingAction, dedupePending, dedupeResults, awaitingContactCount and contactCountBeforeImport, and onNabCallSuccess reads them to pick the next request. Each flow sets these fields when it starts. The trouble is at the other end: almost nothing puts them back. The field comment on pendingAction even says so. It is not reset when a flow ends, so it also governs later SYNCHRONIZE successes. That is the weakness I want to remove.

Here is what happens today. In the SYNCHRONIZE case with pendingAction equal to "dedupe", a success while dedupePending is true sends DEDUPE and clears the flag. Any other success goes to the else branch, which always wraps dedupeResults in a NabParcellable and launches the cleanup details. It does not check that this flow produced results at all. The dedupe menu item sets pendingAction to "dedupe" before the confirmation dialog is even shown, so a dismissed dialog leaves the activity armed. If a SYNCHRONIZE success then reaches this handler, the cleanup screen opens with whatever dedupeResults holds. That is null, or a list left over from an earlier run.

The history flow has the same shape. After SNAPSHOT succeeds, pendingAction stays "history", so the next SYNCHRONIZE success that lands here asks for another SNAPSHOT. The SIM import path leaves awaitingContactCount set when DEDUPE returns results and the cleanup screen is shown instead of the count. It also leaves contactCountBeforeImport holding the old total in that case.

Failures are worse. onNabCallFail closes both progress dialogs for any code other than 37 and shows the error, but the flow fields stay armed. For code 37 it starts WifiLogin with request code 37. onActivityResult retries only when the result is RESULT_OK. Any other result falls through to super.onActivityResult. Nothing closes the progress dialog in that case, and nothing disarms the flow. Take a SIM import whose forced SYNCHRONIZE fails with 37, where the user then backs out of the login. The result is resultCode RESULT_CANCELED and requestCode 37. The progress dialog keeps spinning, dedupePending is still true, pendingAction is still "dedupe", and contactCountBeforeImport still holds the before-import total.

The fix I want is one place that means "this flow is over". It is a private helper that sets pendingAction to null, dedupePending to false, dedupeResults to null, awaitingContactCount to false and contactCountBeforeImport to -1, then dismisses both transparentProgressDialog and progressDialog through mDialogFactory.dismissDialog. Those two dismiss calls are exactly what the cleanup-details path already makes today; the other terminal paths make only one of them. Apart from those added dismissals, the only new part is the state reset. I call the helper at every point where a flow ends: when the cleanup details launch, on SNAPSHOT success, when DEDUPE returns nothing outside the import, when the SIM card has no contacts, after GET_CONTACT_COUNT, on any failure other than code 37, and when the Wi-Fi login comes back with request code 37 but without RESULT_OK.

I prefer this to resetting fields inline at each site. There are five fields, and the current code already shows how inline resets drift. The zero-SIM path resets contactCountBeforeImport but not awaitingContactCount. GET_CONTACT_COUNT resets both but leaves pendingAction. One helper makes "ended" mean the same thing everywhere. I also considered clearing pendingAction at the start of each menu flow, but the flows already overwrite it there. The stale state causes harm after a flow, not before one.

The SYNCHRONIZE dedupe branch needs more than a reset. I split its else into two cases. When dedupeResults is non-null, this is the sync that DEDUPE itself asked for. The parcellable is built first, the flow ends, and the cleanup screen launches with those results. When dedupeResults is null, no DEDUPE in this flow returned anything, so the sync simply ends the flow and opens nothing. The helper nulls dedupeResults, so a list from an earlier run can no longer reach this branch. I build the parcellable before calling the helper, because the helper clears the reference that setData needs.

In GET_CONTACT_COUNT, the order matters. contactsImported is computed from contactCountBeforeImport, and the message is formatted, before the helper runs. Only then is the info dialog shown. For a before total of 120 and an after total of 135, the dialog still reports 15, as it does today. Afterwards, contactCountBeforeImport is -1, awaitingContactCount is false and pendingAction is null, where today pendingAction would still be "dedupe". The early awaitingContactCount = false in that case stays. It is redundant now, but harmless, and the field comment still holds.

In the zero-SIM path, the helper replaces the explicit progressDialog dismissal. It also replaces the later direct progressDialog.dismiss() and the manual reset of contactCountBeforeImport, since the helper covers all three. The same info dialog with the same strings and the same ContactsActivity$3 listener is still shown, and it now appears after the dialogs are closed rather than between two dismissals of the same dialog.

For failures, code 37 keeps its current meaning. The transparent dialog is closed, the flow stays armed, and the Wi-Fi login is started so that a successful login retries lastAction with the flow state intact. A retried SYNCHRONIZE in the import flow must still find dedupePending true, so I must not reset there. Every other failure code ends the flow in place of the bare progressDialog dismissal, after errorDisplayer is created, so the posted runnable still finds it.

In onActivityResult, the final else becomes a block. If requestCode is 37, the flow ends, and then super.onActivityResult runs as before. I keep the super call so the superclass sees the same results it sees today. In the RESULT_CANCELED example above, both dialogs now close and all five fields return to their idle values.

Some behaviour does change in ways a user could notice. The plain dedupe path with no results used to dismiss only transparentProgressDialog, and now it dismisses progressDialog too. That is the right thing at the end of a flow, and dismissDialog is already called on progressDialog in onNabCallFail for every failure other than code 37, so it copes with whatever state that dialog is in. SNAPSHOT success likewise closes both dialogs. Another edge is that every request shares syncServiceHandler. A non-37 failure of an unrelated call, such as GET_BUDDIES, during a flow would end that flow. That is unlikely, since GET_BUDDIES is only sent right after the initial load, and ending the flow is safer than leaving it half-armed.

The field comments on dedupeResults, dedupePending, contactCountBeforeImport, awaitingContactCount and pendingAction, and the comments in onNabCallFail, the SYNCHRONIZE branch, the DEDUPE branch and the zero-SIM branch, all describe the old lifetime. I update each one so it says these values are cleared when a flow ends.

A test should cover several paths. First, drive the import flow with DEDUPE results through to cleanup details, and assert that all five fields are idle afterwards. Second, deliver a SYNCHRONIZE success with pendingAction "dedupe", dedupePending false and no results, and assert that no cleanup launch happens. Third, fail with code 37, return RESULT_CANCELED for request code 37, and assert that both dialogs are dismissed and no call is retried. Fourth, run the 120 to 135 count and check that 15 is still reported.

@@ -79,24 +79,24 @@
     NabUtil mNabUtil;
     /**
      * DEDUPE response, kept until the follow-up SYNCHRONIZE succeeds and then handed to the
-     * cleanup details screen.
+     * cleanup details screen. Cleared whenever a flow ends, so results never outlive their flow.
      */
     private List dedupeResults;
     /**
      * True between starting a dedupe (confirmed, or SIM contacts found) and the SYNCHRONIZE
      * success that issues DEDUPE. Once false, the next SYNCHRONIZE success in the dedupe flow
-     * shows the results instead.
+     * shows the stored results, or ends the flow when DEDUPE returned none.
      */
     boolean dedupePending;
     CustomAlertDialog alertDialog;
     /**
      * Contact total read when a SIM import begins, used to work out how many contacts were added;
-     * -1 while no such total is held.
+     * -1 while no such total is held. Reset to -1 whenever a flow ends.
      */
     int contactCountBeforeImport = -1;
     /**
-     * Set by the SIM import confirmation; cleared on any menu selection and when GET_CONTACT_COUNT
-     * succeeds.
+     * Set by the SIM import confirmation; cleared on any menu selection, when GET_CONTACT_COUNT
+     * succeeds and whenever a flow ends.
      */
     boolean awaitingContactCount;
     TransparentProgressDialog transparentProgressDialog;
@@ -114,8 +114,8 @@
     private NabActions lastAction = null;
     private String packageName;
     /**
-     * Holds dedupe or history and chooses what follows a SYNCHRONIZE success. It is not reset when
-     * a flow ends, so it also governs later SYNCHRONIZE successes.
+     * Holds dedupe or history and chooses what follows a SYNCHRONIZE success. It is cleared when
+     * the flow ends, so SYNCHRONIZE successes outside a flow trigger nothing here.
      */
     private String pendingAction;
     @Inject
@@ -369,20 +369,26 @@
                 //after sync, launch contact history activity
                 if (pendingAction != null) {
                     // The first SYNCHRONIZE success sends DEDUPE and clears dedupePending. The
-                    // SYNCHRONIZE that DEDUPE later triggers lands in the else branch and opens
-                    // the cleanup details with the stored results.
+                    // SYNCHRONIZE that DEDUPE later triggers finds the stored results, ends the
+                    // flow and opens the cleanup details with them.
                     if (pendingAction.equals("dedupe")) {
                         if (dedupePending) {
                             lastAction = NabActions.DEDUPE;
                             syncServiceHandler.makeServiceCall(NabActions.DEDUPE, null);
                             dedupePending = false;
-                        } else {
-
+                        } else if (dedupeResults != null) {
+
+                            // The parcellable is built first because ending the flow clears
+                            // dedupeResults.
                             NabParcellable parcellable = new NabParcellable();
                             parcellable.setData(dedupeResults);
-                            mDialogFactory.dismissDialog(this, transparentProgressDialog);
-                            mDialogFactory.dismissDialog(this, progressDialog);
+                            endContactsFlow();
                             mActivityLauncher.launchContactsCleanUpDetails(this, parcellable);
+                        } else {
+                            // No DEDUPE in this flow returned results (for example the dedupe
+                            // dialog was dismissed after the menu armed the flow), so the sync
+                            // ends the flow without opening the cleanup screen.
+                            endContactsFlow();
                         }
                         break;
                     }
@@ -410,14 +416,15 @@
                     syncServiceHandler.makeServiceCall(NabActions.SYNCHRONIZE, syncparams);
                 } else {
                     // With no results, the SIM import flow fetches the contact count to report how
-                    // many were added; otherwise a plain info dialog is shown.
+                    // many were added; otherwise the dedupe flow ends and a plain info dialog is
+                    // shown.
                     if (awaitingContactCount) {
                         HashMap<String, Object> contactCountParams = new HashMap<String, Object>();
                         lastAction = NabActions.GET_CONTACT_COUNT;
                         syncServiceHandler.makeServiceCall(NabActions.GET_CONTACT_COUNT, contactCountParams);
 
                     } else {
-                        mDialogFactory.dismissDialog(this, transparentProgressDialog);
+                        endContactsFlow();
                         showInfoDialog(getString(R.string.cX), getString(R.string.cY),
                                 getString(R.string.ni),
                                 null, new ContactsActivity$2(this));
@@ -425,7 +432,8 @@
                 }
                 break;
             case SNAPSHOT:
-                mDialogFactory.dismissDialog(this, transparentProgressDialog);
+                // The history flow ends here, so a later sync no longer asks for a snapshot.
+                endContactsFlow();
                 // The undo button is hidden before the history screen opens with the snapshot
                 // data.
                 UndoUtil.setShowUndoButton(false);
@@ -437,16 +445,13 @@
                 // NullPointerException.
                 int numContacts = (Integer) data.get("noOfSimContacts");
                 mLog.d(TAG, "num of contact records found on the SIM card is %d", numContacts);
-                // With no SIM contacts, the import ends here with an info dialog and the count
-                // reset to -1.
+                // With no SIM contacts, the import flow ends here and an info dialog is shown.
                 if (numContacts <= 0) {
-                    mDialogFactory.dismissDialog(this, progressDialog);
+                    endContactsFlow();
                     showInfoDialog(getString(R.string.jv),
                             getString(R.string.jx),
                             getString(R.string.ni),
                             null, new ContactsActivity$3(this));
-                    progressDialog.dismiss();
-                    contactCountBeforeImport = -1;
                 } else {
                     // With SIM contacts found, the before-import total is kept and the dedupe
                     // sequence is armed. A forced sync and DEDUPE follow, then either the cleanup
@@ -476,16 +481,16 @@
 
                 mLog.d(TAG, "total num of contacts imported is %d", contactsImported);
 
-                mDialogFactory.dismissDialog(this, progressDialog);
-
                 String msg = String.format(getString(R.string.jw),
                         contactsImported);
+
+                // The SIM import flow ends here; the before-import total is reset so a later count
+                // cannot reuse it.
+                endContactsFlow();
 
                 showInfoDialog(getString(R.string.jv), msg,
                         getString(R.string.ni),
                         null, new ContactsActivity$4(this));
-                // Reset so a later count cannot reuse this total.
-                contactCountBeforeImport = -1;
                 break;
             case GET_CLOUD_CONTACTS:
                 //only load the buddy data if supported
@@ -505,8 +510,8 @@
     @Override
     public void onNabCallFail(final NabException nabException) {
         // The blocking progress dialog is closed for every failure. Error code 37 opens the Wi-Fi
-        // login screen with lastAction's name, and onActivityResult retries that action on
-        // success.
+        // login screen with lastAction's name and keeps the flow armed; onActivityResult retries
+        // that action on success and ends the flow otherwise. Any other failure ends the flow.
         mDialogFactory.dismissDialog(this, transparentProgressDialog);
         if (nabException.getErrorCode() == 37) {
             Intent loginIntent = new Intent(this, WifiLogin.class);
@@ -518,7 +523,7 @@
             // thread.
             errorDisplayer = mErrorDisplayerFactory.newErrorDisplayer(this);
 
-            mDialogFactory.dismissDialog(this, progressDialog);
+            endContactsFlow();
 
             runOnUiThread(new ContactsActivity$5(this, nabException));
         }
@@ -554,8 +559,14 @@
             }
 
         }
-        else
+        else {
+            if (requestCode == 37) {
+                // The Wi-Fi login was left without success, so the interrupted request is not
+                // retried and the flow it belonged to ends.
+                endContactsFlow();
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -682,6 +693,21 @@
             navigationTitles[i++] = param.label;
         }
         return navigationTitles;
+    }
+
+    /**
+     * Ends whichever dedupe, history or SIM import flow is in progress: the chained-request state
+     * returns to its idle values and both progress dialogs are closed, so a later SYNCHRONIZE
+     * success or contact count cannot act on what an earlier flow left behind.
+     */
+    private void endContactsFlow() {
+        pendingAction = null;
+        dedupePending = false;
+        dedupeResults = null;
+        awaitingContactCount = false;
+        contactCountBeforeImport = -1;
+        mDialogFactory.dismissDialog(this, transparentProgressDialog);
+        mDialogFactory.dismissDialog(this, progressDialog);
     }
 
     private void showInfoDialog(String title, String msg, String positiveBtn,
